The login screen forgets the captcha countdown whenever the activity is recreated, for example on rotation, a language or theme change, or returning after the system reclaimed the process. The timer is cancelled in onDestroy and nothing is saved, so the new screen loses the countdown and lets the user request another code straight away. It may also leave the captcha input locked even though a code was already sent. The resend countdown and the "code already requested" state should survive recreation, with only the time actually left, and behave exactly as they do today otherwise.

Right now the captcha flow lives only in memory. When the captcha button is tapped with a valid number, the click handler enables mCaptchaEt, disables mCaptchaTv, calls mPresenter.getCaptcha and builds a CountDownTimer of 60000 ms with 1000 ms ticks. Each tick shows "N秒后发送" in grey HTML, and onFinish switches the button back to "重发验证码". The only trace of this is the mCountDownTimer reference and the current enabled state and label of two views.

When the activity is destroyed for a configuration change, onDestroy cancels that timer. That is correct for the dying instance. But onSaveInstanceState is not overridden, so nothing records that a countdown was running or that a code was already requested. The new instance starts with mCountDownTimer null. mCaptchaTv probably shows the layout's default "get captcha" label, because TextView does not freeze its text by default. The restored phone text then runs through the mobile watcher. Since the label equals get_captcha, the watcher enables the button as soon as the number has 11 or more characters. The user can fire a second getCaptcha request a few seconds after the first, which is exactly what the 60-second lock is meant to prevent.

The captcha input has the same gap. mCaptchaEt is only enabled inside the click handler, and enabled state is not part of a view's saved state. So it is probably disabled again by the layout after recreation, even though an SMS is already on its way. The user then has to request a new code just to be able to type the one they received.

Take a concrete case. A user requests a code and rotates the phone 18 seconds later. Today the new screen shows the idle label, the button is enabled for an 11-digit number, and the captcha field is probably locked. With the change the screen shows "42秒后发送", the button stays disabled, the captcha field is enabled, and a fresh timer runs for the remaining 42000 ms before switching to "重发验证码". In a second case the user requests a code, waits past the minute and then rotates. Today the label falls back to the idle text. With the change it shows "重发验证码", enabled, just as onFinish left it.

To make this work I need two pieces of state that can go into the Bundle. One is whether a captcha has been requested on this screen. The other is when the running countdown ends. I store the end as an absolute deadline on SystemClock.elapsedRealtime() rather than as seconds left. The time spent between saving and restoring then counts against the countdown, whether that is a quick rotation or a longer stay in the background before the process is rebuilt. Wall-clock time would be wrong here because the user or the network can change it. elapsedRealtime is monotonic for the whole boot, and saved instance state does not outlive a reboot anyway. A deadline of 0 means no countdown is running. This needs an android.os.SystemClock import, which is the only new dependency.

The restore goes in onRestoreInstanceState, called after super, rather than in onCreate. Views are probably bound by BaseActivity inside super.onCreate, but I do not want to rely on that order. onRestoreInstanceState is also where the view hierarchy puts the phone text back, so by the time my code runs the mobile watcher has already acted on the restored number. The label I set then is the final one. If I restored in onCreate, the watcher might run afterwards against whatever label I set. For a countdown label that is harmless, but it is an avoidable ordering question.

To avoid three copies of the same timer and label code, the timer construction moves into one helper that takes the time left. The fresh request passes the full 60000 ms and the restore passes the remainder. The helper cancels any earlier timer, records the deadline, disables the button, draws the first label and starts the timer. Two small helpers go with it. One draws the countdown label from a millisecond value, reusing the existing rule that integer division is floored and anything under 1000 ms shows "重发验证码" rather than "0". The other puts the button into its enabled resend state: enabled, colour C1, text "重发验证码". onFinish and getCaptchaError already did that by hand, so both now call the helper. getCaptchaError keeps cancelling the timer first, and it now also clears the deadline. Otherwise a screen recreated after a failed request would resume a countdown for a code that was never sent.

For a fresh request the first label is the same as before. 60000 / 1000 is 60, so the helper draws "60秒后发送", the string that used to be written literally. The tick interval stays 1000 ms and the total stays 60000 ms. I pull both into constants so the fresh start and the resumed start use the same numbers. The button is still disabled before mPresenter.getCaptcha is called, and the requested flag is set at that same point. It stays set after a failure, matching the current behaviour of leaving mCaptchaEt enabled once a request has been tried.

I clamp the restored remainder to the full countdown length. In normal use it can never exceed it. The clamp only guards against a saved bundle whose deadline is further away than a fresh countdown could produce, so the lock never lasts longer than a minute.

Edge cases. If the restored remainder is under 1000 ms, the first label is "重发验证码" while the button stays disabled, and onFinish follows almost at once. That is exactly what the last tick of an uninterrupted countdown shows today. If no captcha was ever requested, the restore returns early and the screen behaves as it does now. The watcher alone drives the idle button. If a code was requested and the countdown has ended, the restore calls the resend helper, which enables the button whatever the phone length is. That matches the existing onFinish, whose comment already says the click handler does the real validation. I keep onDestroy cancelling the timer, and I do not clear the deadline there. onSaveInstanceState has run by then when the screen is being recreated, and a finishing screen never reads it again. The comment there gets a line saying so, so nobody adds a reset later.

The mobile watcher needs no change. Its comment says a running countdown shows HTML text that matches neither idle string. That is still true for a resumed countdown because the same label helper draws it, so typing after a rotation cannot re-enable the button early. The agreement checkbox and the two text fields already restore themselves through their own view state and listeners. So isChecked, mPhone and mCaptcha come back without help, and I leave them alone.

I considered keeping the timer in a retained object or a static holder so it would simply keep running across recreation. But it captures the old activity's views, so it would leak the destroyed instance, and it would not survive process death at all. A saved deadline is small, holds no references, and covers both cases. Keeping the deadline in UserSP was the other option. But the lock only matters for this screen instance, and writing it to preferences would change stored data that other parts of the app read.

What a test should pin down. After a request, a recreate at roughly 18 seconds leaves mCaptchaTv disabled with a label of about "42秒后发送", and it becomes "重发验证码" and enabled when that remainder expires, not 60 seconds later. A recreate after a getCaptchaError shows the enabled resend state and does not restart a countdown. A recreate before any request leaves the idle behaviour unchanged. After any request, a recreate leaves mCaptchaEt enabled. A plain request without recreation still shows 60 down to 1 seconds and then the resend label, as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
@@ -90,9 +91,25 @@
     private CustomLoadingDialog mLoadingDialog;
     /**
      * Holds the latest countdown so getCaptchaError and onDestroy can cancel it; stays null until
-     * the first captcha request.
+     * a countdown is started by a captcha request or resumed after recreation.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running captcha countdown ends, or 0 when
+     * no countdown is running. Saved with the instance state so a recreated screen resumes the
+     * countdown instead of allowing an immediate new request.
+     */
+    private long mCaptchaDeadline = 0;
+    /**
+     * Set once a captcha has been requested on this screen; keeps the captcha input enabled and the
+     * resend state shown after the screen is recreated.
+     */
+    private boolean mCaptchaRequested = false;
+
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    private static final String KEY_CAPTCHA_REQUESTED = "captcha_requested";
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+    private static final long CAPTCHA_TICK_MILLIS = 1000;
     /**
      * Response state that caused this screen to open; initData compares it with the token-expired
      * and token-invalid states.
@@ -105,6 +122,33 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, mCaptchaDeadline);
+        outState.putBoolean(KEY_CAPTCHA_REQUESTED, mCaptchaRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the view hierarchy has restored its own state, so the phone watcher has
+        // already seen the restored number and the captcha label set here is the final one.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCaptchaRequested = savedInstanceState.getBoolean(KEY_CAPTCHA_REQUESTED, false);
+        if (!mCaptchaRequested) {
+            return;
+        }
+        mCaptchaEt.setEnabled(true);
+        // Time spent between saving and restoring counts against the countdown, so only the part
+        // that is really left is resumed.
+        long remaining = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCaptchaCountdown(Math.min(remaining, CAPTCHA_COUNTDOWN_MILLIS));
+        } else {
+            showResendCaptcha();
+        }
     }
 
     @Override
@@ -197,37 +241,11 @@
                 // starts.
                 mCaptchaTv.setEnabled(false);
 
+                mCaptchaRequested = true;
+
                 mPresenter.getCaptcha(mPhone);
 
-                mCaptchaTv.setText(Html.fromHtml("<font color='#999999'>60秒后发送</font>"));
-                // Runs 60000 ms with a tick every 1000 ms; each tick turns the remaining
-                // milliseconds into whole seconds for the label.
-                mCountDownTimer = new CountDownTimer(60000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Re-disabled on every tick so nothing can re-enable the button while the
-                        // countdown is running.
-                        mCaptchaTv.setEnabled(false);
-                        // Integer division rounds down, so 59400 ms gives 59. Anything under 1000
-                        // ms gives 0, and the resend text is shown instead of "0".
-                        long m = millisUntilFinished / 1000;
-                        if (m < 1) {
-                            mCaptchaTv.setText("重发验证码");
-                        } else {
-                            mCaptchaTv.setText(Html.fromHtml("<font color='#999999'>" + m + "秒后发送</font>"));
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Re-enabled whatever the current phone length is; the click handler still
-                        // validates the number.
-                        mCaptchaTv.setEnabled(true);
-                        mCaptchaTv.setTextColor(getResources().getColor(R.color.C1));
-                        mCaptchaTv.setText("重发验证码");
-                    }
-                }.start();
+                startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
             }
         });
 
@@ -268,6 +286,56 @@
         } else {
             mPresenter.login(mPhone, mCaptcha);
         }
+    }
+
+    /**
+     * Starts or resumes the captcha countdown with the given time left. The deadline is kept so
+     * the countdown can be saved with the instance state and picked up again after recreation.
+     */
+    private void startCaptchaCountdown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCaptchaDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCaptchaTv.setEnabled(false);
+        showCaptchaCountdown(millisInFuture);
+        // Ticks every CAPTCHA_TICK_MILLIS; each tick turns the remaining milliseconds into whole
+        // seconds for the label.
+        mCountDownTimer = new CountDownTimer(millisInFuture, CAPTCHA_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Re-disabled on every tick so nothing can re-enable the button while the
+                // countdown is running.
+                mCaptchaTv.setEnabled(false);
+                showCaptchaCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCaptchaDeadline = 0;
+                // Re-enabled whatever the current phone length is; the click handler still
+                // validates the number.
+                showResendCaptcha();
+            }
+        }.start();
+    }
+
+    private void showCaptchaCountdown(long millisUntilFinished) {
+        // Integer division rounds down, so 59400 ms gives 59. Anything under 1000 ms gives 0, and
+        // the resend text is shown instead of "0".
+        long m = millisUntilFinished / 1000;
+        if (m < 1) {
+            mCaptchaTv.setText("重发验证码");
+        } else {
+            mCaptchaTv.setText(Html.fromHtml("<font color='#999999'>" + m + "秒后发送</font>"));
+        }
+    }
+
+    private void showResendCaptcha() {
+        mCaptchaTv.setEnabled(true);
+        mCaptchaTv.setTextColor(getResources().getColor(R.color.C1));
+        mCaptchaTv.setText("重发验证码");
     }
 
 
@@ -386,9 +454,10 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mCaptchaTv.setText("重发验证码");
-        mCaptchaTv.setEnabled(true);
-        mCaptchaTv.setTextColor(getResources().getColor(R.color.C1));
+        // The deadline is cleared as well, so a recreated screen does not resume a countdown for
+        // a code that was never sent.
+        mCaptchaDeadline = 0;
+        showResendCaptcha();
         ToastUtil.showToast(this, message);
     }
 
@@ -458,7 +527,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops later ticks and onFinish from touching views after the activity is
-        // gone.
+        // gone. mCaptchaDeadline is left as it is: when the screen is being recreated it has
+        // already been saved with the instance state and is resumed from there.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
